Scanned web links only open when their scheme is in lower case. A QR code whose link begins with HTTP:// or HTTPS:// in capitals is sent to the server as if it were a payment code. Such links should open the web page like any other, and all other codes should behave as they do today.

Today scan decides with content.startsWith("http"), which is case sensitive. Anything that fails that test goes to reqScanQRCode. URL schemes are not case sensitive, though, and links in QR codes are often written in capitals because the compact alphanumeric mode has no lower-case letters. A perfectly good link can therefore be treated as an in-app code, and the endpoint probably has no use for it.

Making the prefix test ignore case would be the shortest fix, but it would also capture a code such as "HTTP-7", which goes to the endpoint now and may mean something there. I prefer to recognise a full "http://" or "https://" in any case, rewrite just that part in lower case, and leave the existing startsWith check to choose the route. The page then receives the scheme in the form it already gets today, which matters if it compares the scheme itself; that still has to be checked. Everything after the scheme must stay exactly as scanned, since paths and query values can be case sensitive, so lower-casing the whole text is not an option.

Take "HTTPS://" followed by "A/b". At present startsWith returns false and the whole text goes to reqScanQRCode. With the change the url extra becomes "https://" followed by "A/b", and ScanPayGlobleActivity starts. "HTTP-7" matches neither scheme, so it comes back unchanged and still goes to the endpoint. Text that already begins with lower-case "http" still opens the page, even without a full scheme.

PaymentActivity, FriendFragment and other screens all hand their scan results to this method, so correcting it here covers them without touching any caller. The comments describing the prefix rule have to follow the new behaviour. A test should pin an upper-case and a mixed-case scheme, the untouched remainder of the link, and "HTTP-7" still reaching the endpoint.

@@ -1,6 +1,7 @@
 /*
- * Routes the text decoded from a scanned QR code. Text beginning with http opens
- * ScanPayGlobleActivity with the text as its url extra. Any other text goes to the scanQRCode
+ * Routes the text decoded from a scanned QR code. Text beginning with http, or with an http:// or
+ * https:// scheme in any letter case, opens ScanPayGlobleActivity with the text as its url extra,
+ * the scheme being put in lower case. Any other text goes to the scanQRCode
  * endpoint, and a successful reply is dispatched on its numeric type: 1 opens the transfer details
  * screen, 2 sends an add-friend request for the returned customer id, and 3 opens order
  * confirmation. Network calls run on the io scheduler, and their callbacks, toasts and activity
@@ -52,19 +53,31 @@
     private static final int QRCODE_PAYOUT = 3;
 
     /**
-     * content must not be null, because startsWith is called on it; the prefix test also accepts
+     * content must not be null, because its prefix is examined; the prefix test also accepts
      * https links, since they begin with http.
      */
     public void scan(Context context, String content){
         Log.i("url————————",content);
-        if (content.startsWith("http")) {
+        String url = lowerCaseLinkScheme(content);
+        if (url.startsWith("http")) {
             Intent intent = new Intent(context, ScanPayGlobleActivity.class);
-            intent.putExtra("url", content);
+            intent.putExtra("url", url);
             context.startActivity(intent);
         } else {
             reqScanQRCode(context, content);
         }
     }
+
+    //links may carry their scheme in capitals; only the scheme is changed, other text is returned as is
+    private String lowerCaseLinkScheme(String content) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + content.substring(scheme.length());
+            }
+        }
+        return content;
+    }
+
     //request scan qrcode
     private void reqScanQRCode(final Context context, String content) {
         RetrofitClient.getApiService().scanQRCode(content).subscribeOn(Schedulers.io())
